The network providers that build their own per-call client (the remote service and the API services for ids 1, 3, 5, 8 and 19) always apply a fixed 60-second connect, read and write timeout. There is no way to choose a shorter or longer limit for a particular binding, for example to fail faster on a slow endpoint or to allow more time for a heavy one. The factory should accept an optional timeout at construction, keep 60 seconds when none is given, and reject values that are not positive. Existing factories must behave exactly as they do today.

Today every branch that derives its own OkHttp client, apart from id 22, does the same thing. It takes a shared base client, calls newBuilder, adds one interceptor and then sets connectTimeout, readTimeout and writeTimeout to the literal 60L in TimeUnit.SECONDS. That holds for ids 3, 5, 8 and 19 in provideApiService and for id 1 in get(). The literal is repeated fifteen times across those five branches, and nothing the caller passes can influence it. The factory holds only two final fields, module and providerId, so a binding that needs a different limit has no way to ask for one.

The sensible home for the option is the constructor. Both existing fields are final and fixed at construction, and the providerId javadoc says it never changes after construction. A timeout that also stays fixed fits that model. A setter would make the factory mutable, and a get() call running on another thread could then build a client half-way through a change. So I will add a third constructor taking the AppModule, the providerId and a long timeout in seconds, and store it in a new final field, timeoutSeconds.

The two-argument AppModule constructor will delegate to the new one with a default constant of 60 seconds. That keeps every existing call site identical in behaviour. The component creates factories such as new ProviderFactory(appModuleParam, 3) and new ProviderFactory(appModuleParam, 1). Those calls still resolve to the two-argument overload, since an (AppModule, int) call cannot match the (AppModule, int, long) signature. They get 60 seconds exactly as now.

The map constructor sets providerId to 28 and stores the Provider. It has to assign the new final field as well, or it will not compile. It gets the same default. The id-28 branch in get() builds a ParamMap and never touches a client, so the value there has no effect, but it keeps the field meaningful on every instance.

I am keeping the unit as seconds in a long rather than taking a Duration or a separate TimeUnit. The existing code already works in TimeUnit.SECONDS, and the long/TimeUnit overloads of OkHttpClient.Builder are the ones the file calls today. Keeping the same calls means no new dependency on java.time, which on Android is probably not available on older API levels anyway. A caller who wants a sub-second limit is not a case these network bindings have. Seconds keep the option simple.

Validation goes in the new constructor. OkHttp treats a timeout of 0 as "no timeout", which is almost certainly not what someone wants when they pass 0 by mistake. A negative value makes OkHttp throw, but only later, inside get(), when the builder is configured. That is far from where the mistake was made. So the constructor will throw IllegalArgumentException for any value that is not positive, with the offending value in the message. The two-argument and map constructors pass the constant 60, so they can never trip it.

To avoid repeating the timeout triple five times with a field in place of the literal, I will add a small private helper. It takes a builder, applies timeoutSeconds to connect, read and write in TimeUnit.SECONDS, and returns the builder. Each of the five branches then becomes "newBuilder, addInterceptor, apply timeouts, build". The local TimeUnit unit variable disappears from those branches. The TimeUnit import stays in use through the helper. The rest of each branch, the ServiceFactory.create call or the Retrofit newBuilder for id 1 and the requireNonNull check, stays exactly as it is.

I considered applying the timeout to the other network branches too and decided against it. Ids 15, 16 and the default branch do not build a per-call client. They mutate static builders in ApiClient, guarded by whether the logging interceptor is already present, and then reuse ApiClient.retrofit, secondaryRetrofit or tertiaryRetrofit. Putting a per-factory timeout into that shared static state would let whichever factory runs first decide the timeout for everyone, the same ordering trap the comment on id 16 already describes for the tertiary interceptor. Id 14 delegates entirely to ApiClient.createService. Those branches keep their current behaviour, and the option is documented as applying to ids 1, 3, 5, 8 and 19 only.

Id 22 is the other interesting case. It deliberately adds only an interceptor, so its client keeps RetrofitConfig.client's timeouts. Its comment says this is "instead of the 60-second ones used elsewhere". Once the limit can vary, that wording is no longer accurate. I will not change what id 22 does, since its reliance on RetrofitConfig's settings looks intentional, but the comment has to say that it bypasses the configurable timeout used by the other client-building ids. The provideApiService javadoc likewise talks about 60-second timeouts. It needs to say the factory's timeout is used, 60 seconds unless another value was chosen at construction.

Two examples. Under the present lines, new ProviderFactory(module, 3).get() builds a client from ClientConfig.client plus Interceptors.clientInterceptor with 60-second connect, read and write timeouts. Under the new lines the same call produces the same client, because the two-argument constructor stores 60 and the helper applies 60 to all three. With new ProviderFactory(module, 3, 15L).get(), the client gets 15-second connect, read and write timeouts, and everything else about the service, the Retrofit base and the interceptor, is unchanged.

With new ProviderFactory(module, 22, 15L) the value is accepted and stored, but id 22 still keeps RetrofitConfig.client's own timeouts. With new ProviderFactory(module, 9, 15L), a config-string id, the timeout is irrelevant and provideBaseUrl is returned as before. With new ProviderFactory(module, 3, 0L), construction fails immediately with IllegalArgumentException, "timeoutSeconds must be positive: 0".

The timeoutSeconds field is public final, matching module and providerId, which are also public final. That lets wiring code or a test read back what a factory was configured with. The constant for the default is public static final too, so callers can refer to the default instead of hard-coding 60 again.

A test should pin down several things. The two-argument and map constructors report timeoutSeconds of 60. The three-argument constructor stores what it is given. Zero and negative values throw IllegalArgumentException. If the test can intercept the built client, it should also check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. For a factory built with 15 they should all be 15000 for ids 1, 3, 5, 8 and 19. Id 22 should still match RetrofitConfig.client. Checking through the client is probably only practical for id 1, whose Retrofit is built inline. For the ServiceFactory.create branches, the field plus the helper is the more reachable thing to assert on.

Nothing else in the file needs to move. The Base64 constants in provideConfigValue, the interface scan in id 0 and the static-builder branches are untouched. The existing comments on ids 3 and 1 about newBuilder copying the shared client's settings remain true, since the timeout is still applied only to the copy built for that call.

@@ -58,13 +58,28 @@
    * be an AppModule whenever those ids are used.
    */
   public ProviderFactory(AppModule module, int providerId) {
+    this(module, providerId, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Like the two-argument constructor, but sets the connect, read and write timeout, in seconds,
+   * that ids 1, 3, 5, 8 and 19 apply to the client they build, instead of the default 60 seconds.
+   * Other ids ignore it. The timeout must be positive, so 0 (which OkHttp reads as no timeout) and
+   * negative values are rejected here rather than when get() is first called.
+   */
+  public ProviderFactory(AppModule module, int providerId, long timeoutSeconds) {
+    if (timeoutSeconds <= 0L) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
     this.module = module;
     this.providerId = providerId;
-  }
-
-  /**
-   * Ids 3, 5, 8 and 19 derive a client from a shared base client, add one interceptor and set
-   * 60-second connect, read and write timeouts before passing it to ServiceFactory.create. Id 14
+    this.timeoutSeconds = timeoutSeconds;
+  }
+
+  /**
+   * Ids 3, 5, 8 and 19 derive a client from a shared base client, add one interceptor and set the
+   * factory's connect, read and write timeout (60 seconds unless another value was chosen at
+   * construction) before passing it to ServiceFactory.create. Id 14
    * delegates to ApiClient. Ids 15, 16 and the default lazily configure static builders. Id 20
    * from get() reaches the default branch.
    */
@@ -74,9 +89,7 @@
         // newBuilder works on a copy of the shared client's settings, so the added interceptor and
         // timeouts affect only the client built here.
         OkHttpClient.Builder builder = ClientConfig.client.newBuilder().addInterceptor(Interceptors.clientInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
-          .writeTimeout(60L, unit).build();
+        OkHttpClient client = applyTimeouts(builder).build();
         ApiService service = (ApiService) ServiceFactory.create(ClientConfig.retrofit, client, ApiService.class);
         // If the created service is null, this throws NullPointerException with the given message.
         Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
@@ -84,18 +97,14 @@
       }
       case 5: {
         OkHttpClient.Builder builder = PrimaryApiClient.client.newBuilder().addInterceptor(Interceptors.primaryInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
-          .writeTimeout(60L, unit).build();
+        OkHttpClient client = applyTimeouts(builder).build();
         ApiService service = (ApiService) ServiceFactory.create(PrimaryApiClient.retrofit, client, ApiService.class);
         Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
         return service;
       }
       case 8: {
         OkHttpClient.Builder builder = SecondaryApiClient.client.newBuilder().addInterceptor(NetworkInterceptors.secondaryInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
-          .writeTimeout(60L, unit).build();
+        OkHttpClient client = applyTimeouts(builder).build();
         ApiService service = (ApiService) ServiceFactory.create(SecondaryApiClient.retrofit, client, ApiService.class);
         Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
         return service;
@@ -138,9 +147,7 @@
       }
       case 19: {
         OkHttpClient.Builder builder = ApiClient.baseClient.newBuilder().addInterceptor(RequestInterceptors.baseInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
-          .writeTimeout(60L, unit).build();
+        OkHttpClient client = applyTimeouts(builder).build();
         ApiService service = (ApiService) ServiceFactory.create(ApiClient.baseRetrofit, client, ApiService.class);
         Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
         return service;
@@ -239,9 +246,7 @@
         // The same per-call client pattern is used here, with a new Retrofit derived from
         // Endpoints.retrofit so the shared Retrofit keeps its own client.
         OkHttpClient.Builder builder = Endpoints.client.newBuilder().addInterceptor(NetworkInterceptors.endpointsInterceptor);
-        TimeUnit unit = TimeUnit.SECONDS;
-        OkHttpClient client = builder.connectTimeout(60L, unit).readTimeout(60L, unit)
-          .writeTimeout(60L, unit).build();
+        OkHttpClient client = applyTimeouts(builder).build();
         RemoteService service = Endpoints.retrofit.newBuilder().client(client).build().create(RemoteService.class);
         Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
         return service;
@@ -290,7 +295,7 @@
         return new CacheStore();
       case 22: {
         // Only an interceptor is added here, so this client keeps RetrofitConfig.client's timeouts
-        // instead of the 60-second ones used elsewhere.
+        // instead of the factory's configurable timeout used by ids 1, 3, 5, 8 and 19.
         OkHttpClient client = RetrofitConfig.client.newBuilder().addInterceptor(TokenInterceptors.syncInterceptor).build();
         SyncApi syncApi = RetrofitConfig.retrofit.newBuilder().client(client).build().create(SyncApi.class);
         Objects.requireNonNull(syncApi, "Cannot return null from a non-@Nullable @Provides method");
@@ -322,6 +327,7 @@
   public ProviderFactory(Provider<Map<String, String>> module) {
     providerId = 28;
     this.module = module;
+    timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
   }
 
   /**
@@ -336,4 +342,24 @@
   public
   final
   int providerId;
+
+  /**
+   * Timeout, in seconds, used when no other value is chosen at construction.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Connect, read and write timeout, in seconds, applied by ids 1, 3, 5, 8 and 19 to the client
+   * they build. Always positive and never changes after construction.
+   */
+  public final long timeoutSeconds;
+
+  /**
+   * Sets this factory's connect, read and write timeout on the given builder and returns it.
+   */
+  private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+    TimeUnit unit = TimeUnit.SECONDS;
+    return builder.connectTimeout(timeoutSeconds, unit).readTimeout(timeoutSeconds, unit)
+      .writeTimeout(timeoutSeconds, unit);
+  }
 }
